When AppObjectModel.refresh fails partway, the running system is left with a mixed model: some arrays come from the new load, while other arrays and indexes still belong to the old one. Lookups by AppOID can then quietly return the wrong entity.

A refresh that ends in an exception should leave the cartridges, UI items, entities, attributes, associations, attribute types and their indexes as they were before the call, with no dictionary surviving from the abandoned data. The caller must still get the exception. Successful refreshes, the separately reloaded data mapping, and direct calls to bootstrap or initialize stay as they are.

The model lives in static fields, and refresh replaces them one after another. It starts with bootstrap, which assigns attributeTypes straight from the repository, then tries the data mapping refresh, and later runs initialize, which assigns cartridges and the arrays after it in the same direct way. Nothing remembers what was there before. As long as every step succeeds this is fine. If one of them throws, the exception leaves refresh and whatever has been assigned so far simply stays.

The header comment says why that is dangerous: an index maps an AppOID to a position in its array, so it is valid only while the array keeps its content and order. In initialize the new entities are assigned first, then sorted, and only then indexed. An exception from the sort, or from building the index, leaves the new array beside the old index. Nothing marks the model as broken at that point, so later lookups go on and give answers that look plausible.

A small case shows it. Say the old entities have ids 10, 20 and 30, so the old index holds position 1 for id 20. A refresh loads 10, 15, 20 and 30, the sort finishes, and building the index throws. Under the present lines entities is the new four-element array while the index still says 1 for id 20, so a lookup for 20 lands on entity 15. With the new lines the old three-element array comes back together with its index, position 1 is again entity 20, and the caller receives the same exception as before.

A milder case is a failure earlier in the run. If the cartridges load and the next load throws, today the cartridges and attribute types are new and the entities old. No index points to a wrong position there, but the parts come from two different loads. After the change all of them are from the earlier load again, so the model is one the program has already been working with.

The obvious alternative is to load everything into local variables and assign the fields only at the end. I would prefer that if the steps were independent, but they probably are not. AppEntityInfo calls AppObjectModel.getAllEntities() and getCartridgeInfo, so deriving attributes and associations probably needs the new arrays to be published already. Holding them back could change the result of a successful refresh. Saving the old references first and putting them back on failure leaves the order of a good run exactly as it is.

The saved state is a private nested class, PreviousModel, whose fields are initialised from the static fields when it is created. It keeps references only, so taking it costs next to nothing, and this is enough because each load assigns a new array instead of filling the old one. It covers all six arrays and all four indexes, since leaving out one would just recreate the mismatch in another place. I keep the present body of refresh as a private method, rebuild, so that the steps and their order stay readable and refresh itself only deals with success or failure.

For the failure path I use a flag and a finally block instead of catching and rethrowing. Loading can fail with an Error as well as with a RuntimeException, and finally handles both without wrapping or changing the type, so callers see what they see today. The Attribute class calls AppObjectModel.refresh() and needs no change. The method stays synchronized, so the restore happens under the same class lock as the rebuild.

The dictionary needs care too. It is purged before initialize, and a reader or one of the steps may have built a new one from the arrays that are now being abandoned. So I purge it once more after the restore. If the failure comes before the first purge, this drops a dictionary that was still good; I assume it is built again on demand, which should be checked. Should the purge itself throw, its exception would replace the first one, but the arrays and indexes are already back by then.

Two things stay outside. The data mapping model is refreshed reflectively and offers nothing here to undo it, so after a later failure it may be newer than the rest, and I say so in the comment. AppInfoManager calls bootstrap() and initialize() directly, probably at startup, where there is normally no earlier model worth returning to, so I leave those calls alone. If refresh is the very first load and fails, the fields go back to null, which is the state before the call.

A test should load a model, keep the arrays, make a repository step throw during refresh, and check that the same exception arrives and that getAllEntities() and getAllAttributeTypes() return the very same arrays as before. It should do this for a failure in an early load and for one after entities is assigned, and look up a known id in the second case. A successful refresh should still leave the new arrays in place.

@@ -3,7 +3,8 @@
  * AppRepository.refresh. bootstrap loads attribute types, and initialize loads cartridges, UI
  * items and entities, sorts the entities, indexes them and derives attributes and associations in
  * setRedundantInfo. refresh runs bootstrap, the optional data mapping refresh, a dictionary purge
- * and initialize, in that order. Each index maps an AppOID to a position in its array, so it stays
+ * and initialize, in that order; if that run ends in an exception, it puts the previous arrays and
+ * indexes back. Each index maps an AppOID to a position in its array, so it stays
  * valid only while that array keeps its content and order.
  */
 package com.hp.ifc.rep;
@@ -153,6 +154,37 @@
 	// Cache Managing
 	// ------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Holds the arrays and indexes as they are when it is created, so that refresh can put them
+	 * back together if it fails. References are enough, because a rebuild assigns new arrays and
+	 * indexes and does not change the old ones.
+	 */
+	private static final class PreviousModel {
+		private final AppCartridgeInfo[] cartridges = AppObjectModel.cartridges;
+		private final AppEntityInfo[] entities = AppObjectModel.entities;
+		private final AppAttributeInfo[] attributes = AppObjectModel.attributes;
+		private final AppAttributeInfo[] associations = AppObjectModel.associations;
+		private final AppAttributeTypeInfo[] attributeTypes = AppObjectModel.attributeTypes;
+		private final AppUIItemInfo[] uiItems = AppObjectModel.uiItems;
+		private final AppHashMap indexEntities = AppObjectModel.indexEntities;
+		private final AppHashMap indexAttributes = AppObjectModel.indexAttributes;
+		private final AppHashMap indexAssociations = AppObjectModel.indexAssociations;
+		private final AppHashMap indexAttributeTypes = AppObjectModel.indexAttributeTypes;
+
+		void restore() {
+			AppObjectModel.cartridges = cartridges;
+			AppObjectModel.entities = entities;
+			AppObjectModel.attributes = attributes;
+			AppObjectModel.associations = associations;
+			AppObjectModel.attributeTypes = attributeTypes;
+			AppObjectModel.uiItems = uiItems;
+			AppObjectModel.indexEntities = indexEntities;
+			AppObjectModel.indexAttributes = indexAttributes;
+			AppObjectModel.indexAssociations = indexAssociations;
+			AppObjectModel.indexAttributeTypes = indexAttributeTypes;
+		}
+	}
+
 	static synchronized void bootstrap() {
 		attributeTypes = (AppAttributeTypeInfo[])AppRepository.refresh( 211, "attrtypes.rep", "com.hp.ifc.bus.AppSrvRepository",
 				"loadAttributeTypes", null );
@@ -160,7 +192,27 @@
 		indexAttributeTypes = new AppHashMap( AppRepository.buildIndex( attributeTypes ) );
 	}
 
+	/**
+	 * Reloads the whole model. If a step throws, the previous arrays and indexes are put back and
+	 * the exception goes on to the caller.
+	 */
 	public static synchronized void refresh() {
+		PreviousModel previous = new PreviousModel();
+		boolean complete = false;
+		try {
+			rebuild();
+			complete = true;
+		}
+		finally {
+			if ( !complete ) {
+				previous.restore();
+				// A dictionary may have been built from the abandoned arrays in the meantime.
+				AppDictionary.purgeCurrentDictionary();
+			}
+		}
+	}
+
+	private static synchronized void rebuild() {
 		bootstrap();
 
 		if ( ! AppSystem.is3TierClient() ) {
@@ -168,7 +220,8 @@
 			try {
 				// Loaded by name and invoked reflectively, so the data mapping class is optional;
 				// any Throwable, including a missing class, is only logged and the refresh goes
-				// on.
+				// on. PreviousModel does not cover the data mapping, so it stays refreshed even
+				// if a later step fails.
 				Class c = Class.forName( "com.hp.ifc.rep.db.AppDataMappingModel" );
 				c.getMethod( "refresh", null ).invoke( c, null );
 			}
@@ -194,6 +247,10 @@
 		entities = (AppEntityInfo[])AppRepository.refresh( 102, "entities.rep", "com.hp.ifc.bus.AppSrvRepository",
 				"loadEntities", null );
 
+		// From here until setRedundantInfo returns, the new entities stand beside indexes of the
+		// old arrays. If a step in between throws, refresh puts the old state back; a direct call
+		// of initialize does not.
+
 		// sort the entities before indexing them
 
 		AppArrays.sort( entities );
